Loading the recognition options from preferences is fragile. The numeric and yes/no options are read with strict typed getters, so if a settings screen or an older build stored any of them as text (for example a timeout of "45" or a threshold of "0.8"), reading crashes with a ClassCastException and recognition cannot start. A blank server address is also used as is, leaving the client with nowhere to connect. Loading should accept values stored as text or as another numeric type, and fall back to the usual defaults for anything missing, blank or unreadable, without crashing.

Right now `updateData` takes the default `SharedPreferences` and calls `getBoolean`, `getInt`, `getFloat` and `getString` once per option, each with a literal fallback. The comment in that method already warns that these typed getters throw `ClassCastException` when the key holds a different type. That is the real weakness. Android text and list preferences persist their values as strings, so a settings screen that edits `timeout` or `threshold` as text leaves a `String` under a key that `getInt` or `getFloat` then refuses to read.

Because both recognition activities call `updateData(this)` before reading any getter, one badly typed key makes the whole option load throw. The options read after that key never get set, and the activity crashes at startup rather than running with defaults. A `Long` stored under `pose_num`, or an `Integer` stored under `threshold`, fails the same way, even though the value itself is perfectly usable.

The server addresses have a related gap. The comment says an explicitly stored empty string comes back as is. An empty host is never a valid backend, so passing it on only pushes the failure to the network call. Treating a blank or whitespace-only address as missing fits what the rest of the method already does with missing keys.

I want loading to be tolerant by value rather than by type. I will read the stored map once with `getAll()`, which returns `Map<String, ?>`, and hand each option to a small private reader for its target type. Each reader looks at what is actually stored. A `Boolean` or a `Number` of the right kind is used directly. A `String` is trimmed and parsed. Anything else, including a missing key, a blank string or text that does not parse, gives the default. `getAll()` copies the whole map, so I fetch it once in `updateData` and pass it to each reader instead of calling it nine times.

One alternative would be to wrap each existing typed getter in a try/catch and fall back to `getString` on failure. That doubles every read and still needs parsing code, so reading the raw value once is simpler and covers every type in one place. Another alternative would be to write the corrected value back in the proper type. I rule that out because it changes the stored format that a settings screen probably relies on. Loading should only read.

The parsing rules need to be precise. For booleans, only "true" and "false", ignoring case and surrounding spaces, are accepted. I avoid `Boolean.parseBoolean` because it turns any garbage into false, which would silently switch off the motion check or the voice prompt. For ints, `Integer.parseInt` on the trimmed text, with `NumberFormatException` falling back to the default. For floats, `Float.parseFloat`, and NaN or infinite results are rejected as well, since a NaN threshold would make every comparison false. That check applies to values stored as numbers too. `Float.isFinite` is not available on older Android levels, so I test `isNaN` and `isInfinite` directly.

The comment above the fields says their initial values must match the fallbacks in `updateData`, and today that holds only by duplicating literals. The readers take the default as an argument, so this is a good moment to give the defaults for the seven non-address options their own constants. The field initialisers and `updateData` then use the same names, and the comment can say so instead of giving a warning. The values stay exactly as they are: true, 2, 30, true, 5, 0.7f and 0.7f. The two addresses already share `DEFAULT_SERVER_ADDR`.

Take a timeout stored as the string "45". Today `sp.getInt(KEY_TIMEOUT, 30)` throws `ClassCastException` and `updateData` aborts. With the new reader, `timeout` becomes 45 and `getTimeout()` returns 45. A threshold stored as "abc" also throws today. Afterwards it reads as 0.7f. A server address stored as an empty string is returned today as that empty string. Afterwards `getServerAddr()` returns `DEFAULT_SERVER_ADDR`. A properly typed value, such as an `Integer` 3 under `pose_num` or a `Float` 0.8f under `threshold`, gives the same result as before.

There are some edge cases to settle. An int key holding "45.0" does not parse as an int and falls back to 30. I think that is acceptable, because guessing a truncation is worse than using the default. A `Float` stored under an int key becomes its truncated `intValue()`, matching how `Number` conversion normally behaves. A `Set<String>` under any key is not a recognised type and gives the default. An address with stray spaces is trimmed before use. Integer range is not clamped: a stored pose count of 0 or a negative timeout passes through unchanged, as it does today. Range checking is a separate decision that belongs with whoever consumes these values.

A new import of `java.util.Map` is needed for the reader parameters. The getters, the keys, `getInstance` and the singleton all keep their names and behaviour, so the callers that read `isAlive()`, `getPoseNum()`, `getServerAddr()` and the rest compile and behave as before. The differences they can notice are that `updateData` no longer throws for mistyped keys, that blank addresses become the default, that addresses are trimmed, and that NaN or infinite floats become the default. The comments that describe the old behaviour need updating: the top-of-file summary, the class javadoc, the note about `ClassCastException` inside `updateData`, and the note about empty strings.

A test should seed the default preferences with a `String` "45" under `timeout`, "0.8" under `threshold`, "FALSE" under `voice`, "yes" under `alive`, "NaN" under `native_threshold`, a `Long` under `pose_num` and a blank `server_addr`. After `updateData`, it should check the results: 45, 0.8f, false, true, 0.7f, the long's int value, and `DEFAULT_SERVER_ADDR`. It should also confirm that correctly typed values read back unchanged and that an empty preference file leaves every getter at its default.

@@ -2,7 +2,8 @@
  * Singleton holding recognition options: motion check, number of poses, timeout, voice prompts,
  * liveness level, two server addresses and two match thresholds. Getters return the field defaults
  * until updateData reads them from the default SharedPreferences. updateData overwrites every
- * field, using the same defaults for missing keys.
+ * field, accepting values stored as text or as another numeric type, and using the same defaults
+ * for missing, blank or unreadable values.
  */
 package com.syrirex.setting;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 import com.neusoft.simobile.ggfw.constant.ConstantParam;
 
 /**
- * 识别选项：从首选项中加载，未设置时取默认值
+ * 识别选项：从首选项中加载，未设置、为空或无法解析时取默认值
  */
 public class SettingData {
 
@@ -30,21 +33,29 @@
 	// 默认后台地址：与社保服务器同一主机（去掉 http://）
 	private static final String DEFAULT_SERVER_ADDR = ConstantParam.SERVERADDRESS.replaceFirst("^http://", "");
 
+	private static final boolean DEFAULT_ALIVE = true;
+	private static final int DEFAULT_POSE_NUM = 2;
+	private static final int DEFAULT_TIMEOUT = 30;
+	private static final boolean DEFAULT_VOICE = true;
+	private static final int DEFAULT_ALIVE_LEVEL = 5;
+	private static final float DEFAULT_THRESHOLD = 0.7f;
+	private static final float DEFAULT_NATIVE_THRESHOLD = 0.7f;
+
 	private static SettingData instance = null;
 
 	/**
-	 * These defaults must match the fallbacks in updateData, or values will change after the first
-	 * reload.
+	 * Initial values use the same DEFAULT_ constants as the fallbacks in updateData, so values do
+	 * not change after the first reload.
 	 */
-	private boolean alive = true;
-	private int poseNum = 2;
-	private int timeout = 30;
-	private boolean voice = true;
-	private int aliveLevel = 5;
+	private boolean alive = DEFAULT_ALIVE;
+	private int poseNum = DEFAULT_POSE_NUM;
+	private int timeout = DEFAULT_TIMEOUT;
+	private boolean voice = DEFAULT_VOICE;
+	private int aliveLevel = DEFAULT_ALIVE_LEVEL;
 	private String serverAddr = DEFAULT_SERVER_ADDR;
 	private String cxyl_serverAddr = DEFAULT_SERVER_ADDR;
-	private float threshold = 0.7f;
-	private float nativeThreshold = 0.7f;
+	private float threshold = DEFAULT_THRESHOLD;
+	private float nativeThreshold = DEFAULT_NATIVE_THRESHOLD;
 
 	private SettingData() {
 	}
@@ -60,21 +71,82 @@
 	 * 从首选项中重新读取全部选项
 	 */
 	public void updateData(Context context) {
-		// Each key must be stored with the type read here. SharedPreferences getInt, getFloat and
-		// getBoolean throw ClassCastException when a key holds another type, such as a string from
-		// a text preference.
+		// Values are read by value rather than by stored type, so a key saved as a string by a text
+		// preference, or as another numeric type, does not throw ClassCastException. Missing, blank
+		// or unparseable values fall back to the defaults.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		alive = sp.getBoolean(KEY_ALIVE, true);
-		poseNum = sp.getInt(KEY_POSE_NUM, 2);
-		timeout = sp.getInt(KEY_TIMEOUT, 30);
-		voice = sp.getBoolean(KEY_VOICE, true);
-		aliveLevel = sp.getInt(KEY_ALIVE_LEVEL, 5);
-		// An explicitly stored empty string is returned as is; the default applies only when the
-		// key is missing.
-		serverAddr = sp.getString(KEY_SERVER_ADDR, DEFAULT_SERVER_ADDR);
-		cxyl_serverAddr = sp.getString(KEY_CXYL_SERVER_ADDR, DEFAULT_SERVER_ADDR);
-		threshold = sp.getFloat(KEY_THRESHOLD, 0.7f);
-		nativeThreshold = sp.getFloat(KEY_NATIVE_THRESHOLD, 0.7f);
+		Map<String, ?> values = sp.getAll();
+		alive = readBoolean(values, KEY_ALIVE, DEFAULT_ALIVE);
+		poseNum = readInt(values, KEY_POSE_NUM, DEFAULT_POSE_NUM);
+		timeout = readInt(values, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+		voice = readBoolean(values, KEY_VOICE, DEFAULT_VOICE);
+		aliveLevel = readInt(values, KEY_ALIVE_LEVEL, DEFAULT_ALIVE_LEVEL);
+		// A blank address cannot reach any backend, so it is treated like a missing key.
+		serverAddr = readString(values, KEY_SERVER_ADDR, DEFAULT_SERVER_ADDR);
+		cxyl_serverAddr = readString(values, KEY_CXYL_SERVER_ADDR, DEFAULT_SERVER_ADDR);
+		threshold = readFloat(values, KEY_THRESHOLD, DEFAULT_THRESHOLD);
+		nativeThreshold = readFloat(values, KEY_NATIVE_THRESHOLD, DEFAULT_NATIVE_THRESHOLD);
+	}
+
+	private static boolean readBoolean(Map<String, ?> values, String key, boolean def) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int def) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 非整数文本，取默认值
+			}
+		}
+		return def;
+	}
+
+	private static float readFloat(Map<String, ?> values, String key, float def) {
+		Object value = values.get(key);
+		float result = def;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 非数字文本，取默认值
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return def;
+		}
+		return result;
+	}
+
+	private static String readString(Map<String, ?> values, String key, String def) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return def;
 	}
 
 	public boolean isAlive() {
